ItemFieldProvider decides which goal field to produce from a bare number, and nothing in the class says which number means which field. The "count" check, the full-week mask and the fallback target are likewise written as loose literals. Worse, any number without a meaning of its own quietly yields the reminder time, so a mistyped variant puts the wrong kind of value in a form field with no sign of the mistake. Make the six fields readable by name, state each rule once, and have an unknown variant fail clearly when its value is requested. Numbers 0 to 5 must keep giving today's values.

The class picks one initial value out of a possibly null Goal, and the only thing that selects the field is the int stored in variant. The switch in invoke runs over bare numbers: 1 is the day mask, 2 says whether the mask is a custom one, 3 says whether the goal is a counting one, 4 is the target. Reading a call means opening this class and matching the number to a branch. The goals screen builds six of these with 0 to 5, so the numbering is a real contract and has to hold.

The sharper problem is the last branch. The reminder time has no number of its own; it sits under default. A provider built with 5 gets remindAt, and so does one built with 6 or -1. For a goal whose remindAt is null, variant 6 gives N.r_2.R a null today, which looks exactly like a goal without a reminder. If that value was meant for some other field, the error only surfaces later and far from its cause. I want 5 to be a case like the others and default to mean that the number is unknown.

For the names I choose public int constants over an enum. An enum would read well, but the constructor takes an int and variant is a public int field, so changing either would break the existing construction calls or force a second constructor next to the first. Constants with the values 0 to 5 work directly as case labels, leave the constructor as it is, and let callers move to the names whenever it suits them.

There are two places where the unknown number could be refused: the constructor or the switch. Refusing it in the constructor fails earlier, but it needs a range check that repeats what the switch already knows, and a seventh field would then have to be registered in both. I throw from default instead, so the list of cases is the only list of valid variants. The cost is that a bad provider can be built and fails only once invoke runs. I accept that, because the message carries the offending number, and I say so in the class comment.

The literals follow the same thinking. The "count" comparison, with its null guard, appears in both the flag branch and the target branch, and these two have to agree: the target is read only when the goal counts. One small helper taking the Goal makes that agreement explicit. The number 127 also appears twice, once as the fallback mask and once in the custom-days test, and both mean all seven days. It gets one name, the five-day mask 31 gets another, and so does the fallback target of 8.

The custom-days branch shrinks the most. It declares three locals and sets a boolean through an if and else, where a single boolean expression says the same. For a mask of 31 the present condition fails at its last comparison and custom is false; the helper also ends in false there. For a mask of 21 both comparisons pass and the result is true either way. A null goal stops at the first test and gives false in both forms.

The target branch deserves a careful look, since it dereferences goal after a check that is not a plain null test. With a null goal the helper compares null with "count", gets false, and the fallback of 8 is used without touching goal. A goal of kind "count" with target 12 gives 12, as it does now. A goal of any other kind with target 12 still gives 8, so the comment there remains true and stays.

I considered going further and computing the value first, with a single call to N.r_2.R at the end. That would need a local of type Object to hold an int, a boolean or a reminder in turn. It would probably work, but it depends on how R is declared, which would have to be checked. Keeping one call per branch leaves the argument types as they are, and the repetition is cheap.

A test should pin each number from 0 to 5 against a null goal and against a filled one, so that the names can never drift from their values. It should cover the masks 127, 31 and one other for the custom flag, and a non-counting goal with a target of its own. Finally, it should check that invoking variants 6 and -1 throws IllegalStateException with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Produces one initial value from a possibly null Goal, chosen by variant, and returns the result
  * of N.r_2.R on that value and b0_2.i. A null goal falls back per variant: an empty title, 127
- * days, false for both flags, 8 as the target and a null reminder.
+ * days, false for both flags, 8 as the target and a null reminder. The variants are the public
+ * constants below; invoking a provider built with any other number throws.
  */
 package app.flow.ui3;
 
@@ -14,6 +15,18 @@
 import internal.Intrinsics;
 
 public final class ItemFieldProvider implements Function0 {
+    public static final int TITLE = 0;
+    public static final int DAYS = 1;
+    public static final int CUSTOM_DAYS = 2;
+    public static final int COUNT_MODE = 3;
+    public static final int TARGET = 4;
+    public static final int REMIND_AT = 5;
+
+    private static final String KIND_COUNT = "count";
+    private static final int ALL_DAYS = 127;
+    private static final int FIRST_FIVE_DAYS = 31;
+    private static final int DEFAULT_TARGET = 8;
+
     public final int variant;
     public final Goal item;
 
@@ -22,10 +35,19 @@
         this.item = goal;
     }
 
+    // true when the day mask is neither all seven days nor the first five
+    private static boolean hasCustomDays(Goal goal) {
+        return goal != null && goal.days != ALL_DAYS && goal.days != FIRST_FIVE_DAYS;
+    }
+
+    private static boolean isCountGoal(Goal goal) {
+        return Intrinsics.areEqual(goal != null ? goal.kind : null, KIND_COUNT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case TITLE:
                 {
                     Goal goal = this.item;
                     String title;
@@ -36,41 +58,33 @@
                     }
                     return N.r_2.R(title, b0_2.i);
                 }
-            case 1:
+            case DAYS:
                 {
                     Goal goal = this.item;
-                    return N.r_2.R(goal != null ? goal.days : 127, b0_2.i);
+                    return N.r_2.R(goal != null ? goal.days : ALL_DAYS, b0_2.i);
                 }
-            case 2:
+            case CUSTOM_DAYS:
                 {
-                    Goal goal = this.item;
-                    int days;
-                    boolean custom;
-                    // true when the day mask is neither all seven days nor the first five
-                    if (goal != null && (days = goal.days) != 127 && days != 31) {
-                        custom = true;
-                    } else {
-                        custom = false;
-                    }
-                    return N.r_2.R(custom, b0_2.i);
+                    return N.r_2.R(hasCustomDays(this.item), b0_2.i);
                 }
-            case 3:
+            case COUNT_MODE:
                 {
-                    Goal goal = this.item;
-                    return N.r_2.R(Intrinsics.areEqual(goal != null ? goal.kind : null, "count"), b0_2.i);
+                    return N.r_2.R(isCountGoal(this.item), b0_2.i);
                 }
-            case 4:
+            case TARGET:
                 {
                     Goal goal = this.item;
                     // goal.target is read only when kind equals "count"; a goal of any other kind
                     // yields 8 whatever its target is.
-                    return N.r_2.R(Intrinsics.areEqual(goal != null ? goal.kind : null, "count") ? goal.target : 8, b0_2.i);
+                    return N.r_2.R(isCountGoal(goal) ? goal.target : DEFAULT_TARGET, b0_2.i);
                 }
-            default:
+            case REMIND_AT:
                 {
                     Goal goal = this.item;
                     return N.r_2.R(goal != null ? goal.remindAt : null, b0_2.i);
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
